The login tests flip shared server switches (`unreachable`, `chatDown`, `expireMinutes`) to make one step fail, then set them back on a later line. If any assertion between the two lines fails, the reset never runs. The switch stays set, and every later test fails for a reason unrelated to it, which hides the real failure.

Each switch should be restored no matter how the guarded step ends. While touching the failed WeChat attempts, also check that neither attempt leaves its loading overlay open, and that the user-info failure stores no user.

The class header says server switches such as `unreachable` and `chatDown` "make one step fail and are reset within the test." The body does this with plain sequential statements. In `failedWechatLoginsLeaveTheCodeLoginWorking`, `server.unreachable = "/wx/"` is followed by a click, a `toast(...)` check and an `assertFalse` on the dialog, and only then by `server.unreachable = null`. The `chatDown` switch works the same way. In `expiredSessionReopensLoginFromAnyScreen`, `server.expireMinutes = 0` is followed by `loginByPassword(...)`, and only then is the lifetime restored to `7 * 24 * 60`.

Those resets are ordinary statements, so they run only if everything before them passes. A JUnit assertion failure throws, and so does a `toast` or `loginByPassword` helper that gives up waiting. In either case the method exits with the switch still set. `server` is shared through `Jobs`, and the header suggests that only the WeChat identity is cleared after every test. A left-over `unreachable = "/wx/"` would therefore break every later WeChat test. A left-over `expireMinutes = 0` would give every later login an already expired session, so `waitFor(login::isFinishing)` in the other tests could fail or behave oddly. One genuine failure would then show up as several unrelated ones. That is a real bug in the test logic, and the header comment overstates what the code guarantees.

Here is an example. Suppose the app's WeChat failure text changes slightly. Today `toast("微信登录失败")` throws, `server.unreachable` stays `"/wx/"`, and if `wechatLoginFindsTheWechatUser` runs later it fails too. With a `try`/`finally`, the first test still fails as it should. The `finally` sets `unreachable` back to `null` before the exception leaves the method, and the later test runs against a normal server. The expired-session case works the same way. If `loginByPassword` throws under `expireMinutes = 0`, the lifetime still goes back to `7 * 24 * 60`.

I could move the resets into an `@After` method instead. But that method would have to know every switch and its default, and the defaults are probably owned by `Jobs` or the fake server, which I would rather not guess at from here. A `try`/`finally` around exactly the step that needs the switch keeps the set and the reset side by side in each test, and matches how the code reads today. A wrapper helper taking a lambda would also work. The checked exceptions thrown by `click`, `toast` and `loginByPassword` would make that clumsier than three small `try` blocks. Each switch is set just before its `try`, so the `finally` never resets something that was not set.

The two WeChat blocks sit next to each other, so I treat them as one region. The `expireMinutes` block is the other region. The header comment also has to change, because it now promises a `finally` block and should mention `expireMinutes` too. The comment above the expire block says the lifetime "is set back before any later login". I reword it to say this happens even if the login fails.

This also exposes two gaps in what the WeChat test checks. After the `/wx/` failure it confirms that the loading overlay is closed. After the `chatDown` failure it checks only the toast, although the test's point is that the screen stays usable for the SMS login that follows. A stuck overlay would break that. So I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to the second attempt. The user-info step fails before any server login happens, so no user should be stored at that point. Asserting `assertNull(UserData.getUser())` there mirrors the "Failed attempts must not leave a user stored" check in the password test.

I add no such null check after `chatDown`. In that path the server login succeeded, and whether the app drops the stored user on a chat failure is not something these lines establish. The later successful code login, and the assertion that the user id is 1 afterwards, already show that the attempt left nothing harmful behind.

No check is dropped or loosened. Every existing assertion still runs in the same order, some of them inside a `try`. Test names and the helpers used stay as they are, so nothing else has to change. The `throws Exception` clauses already cover whatever the `finally` lets through.

@@ -3,8 +3,9 @@
  * password and WeChat paths and an expired session. A successful login finishes the activity only
  * after the chat client has also logged in, so each test waits for isFinishing before reading
  * UserData. WeChat answers come from the identity set by Jobs.wechat, which is cleared after every
- * test. Server switches such as unreachable and chatDown make one step fail and are reset within
- * the test.
+ * test. Server switches such as unreachable, chatDown and expireMinutes make one step fail and are
+ * reset in a finally block, so an assertion that fails while a switch is set cannot leak the
+ * switch into later tests.
  */
 package com.zendenor.xuehu;
 
@@ -102,16 +103,26 @@
         LoginActivity login = loginFromCourseTab();
         // Paths containing "/wx/" fail, so the WeChat user-info step fails.
         server.unreachable = "/wx/";
-        click(login, R.id.loginByWechat);
-        toast("微信登录失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading overlay
-        server.unreachable = null;
+        try {
+            click(login, R.id.loginByWechat);
+            toast("微信登录失败");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading overlay
+            // The failure comes before the server login, so no user may be stored.
+            assertNull(UserData.getUser());
+        } finally {
+            server.unreachable = null;
+        }
         // With chatDown, the server login succeeds but the chat-server login fails, which gives a
         // separate toast.
         server.chatDown = true;
-        click(login, R.id.loginByWechat);
-        toast("登录聊天服务器失败！请重新登录");
-        server.chatDown = false;
+        try {
+            click(login, R.id.loginByWechat);
+            toast("登录聊天服务器失败！请重新登录");
+            // The loading overlay of this attempt is closed as well.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.chatDown = false;
+        }
 
         type(login, R.id.etUserName, "13800000001");
         click(login, R.id.getVerifyCode);
@@ -127,10 +138,14 @@
     @Test
     public void expiredSessionReopensLoginFromAnyScreen() throws Exception {
         // With a lifetime of zero minutes, the session this login receives is already expired. The
-        // lifetime is set back before any later login.
+        // lifetime is set back even if this login fails, so no later login receives an expired
+        // session.
         server.expireMinutes = 0;
-        loginByPassword("13800000001", "123456");
-        server.expireMinutes = 7 * 24 * 60;
+        try {
+            loginByPassword("13800000001", "123456");
+        } finally {
+            server.expireMinutes = 7 * 24 * 60;
+        }
         MineInformaionActivity screen = Robolectric.buildActivity(MineInformaionActivity.class).setup().get();
         // Saving calls the server with the expired session. The app must then drop the user and
         // start LoginActivity from this screen.
